The call message request shares its transcript array with whoever passes it in or reads it out. A caller that reuses or clears its buffer after handing it over, or that edits the array returned by the getter, silently changes the transcript of a request that may still be waiting to be sent. The request should own its transcript. What is read back should be what was set at that moment, and changes to an array outside the object should not reach inside it. Null transcripts must keep working as they do now.

The holder keeps a raw transcript as a byte array. At present the setter stores the reference it is given and the getter returns the stored reference. The field comment says so openly: changes made to the array on either side show in this object. Every other field is a String, a boxed Long or a boxed Boolean. All of those are immutable, so storing and returning the reference is harmless for them. The byte array is the one mutable value here, and it is the one that gets shared.

This is a real weakness in the object's own job. A request like this is built, filled and then handed off to be sent. Between setTranscript and the moment the bytes are read for sending, whoever produced the array still holds a live handle to it. If that producer reuses a buffer, zeroes it for hygiene, or fills the next transcript into the same array, the queued request changes under it. The same holds in the other direction. Code that calls getTranscript to inspect or trim the bytes, for example before logging a length or stripping a header, writes straight into the request. None of this shows up as an error. The request just carries different bytes than the ones that were set.

Here is a concrete case. Suppose a caller builds an array holding 1, 2, 3, passes it to setTranscript, and then sets its first element to 9. Today getTranscript returns an array whose first element is 9, because it is the same array. With the change, getTranscript returns 1, 2, 3. A second case is a caller that calls getTranscript, sets the first element of the result to 0, and calls getTranscript again. Today the second call sees the 0. With the change it sees the original first byte, because each call hands out its own copy.

The fix is to copy at both boundaries. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would close the first hole but leave the getter leaking the internal array. Copying only in the getter would leave the caller's reference aliased to the stored array. Both are needed for the object to own its bytes.

I considered making the getter hand back a read-only view, but Java has no read-only byte array. A ByteBuffer view would change the getter's return type, and Kotlin callers reading the transcript property would break. Keeping the byte array type and copying keeps every existing call site compiling and getting the same content. Among the known callers, a test helper passes a freshly compressed array straight into setTranscript. It keeps working and simply pays for one extra copy.

Null has to survive unchanged. A request that never had a transcript set, or one that was explicitly set to null, must still report null, because callers may test for that. Calling clone on null would throw, so the copy has to check for null first. An empty array is copied as a new empty array. That is harmless, since nothing can be written into it.

To avoid writing the null check twice, I add one small private static helper next to the setters. It returns null for null and otherwise clones the array. Array clone is standard Java and needs no import. It gives a shallow copy, which for a primitive byte array is a full copy of the contents. Arrays.copyOf would do the same but would need an import for no gain. The helper is private, so nothing outside the class comes to rely on it.

The comments have to follow. The field comment currently promises that changes show on both sides. That becomes false, so it needs to state that the setter and getter copy and that null stays null. The class header says each field has a getter and setter that store or return it without checks. That is still true of the checks, but "store or return it" no longer describes the transcript exactly. I amend it to say the transcript is copied on the way in and out, so the header does not mislead the next reader.

There is a cost. Each getTranscript call now allocates and copies the whole transcript. A gzip-compressed transcript is modest in size, and the getter is probably called once or twice per request, when the payload is assembled. If a JSON mapper serialises this object, it probably reads the private field directly or calls the getter once. In either case the bytes it sees are the same as before, so the wire format does not change. That still has to be checked against whichever serialiser the upload path uses, but neither route changes what gets sent.

One behaviour does change in a way a caller could observe: reference identity. Two calls to getTranscript no longer return the same object. An array passed in is also no longer the array read back. Any code comparing those with == would now see false. Comparing byte arrays by reference is almost always a mistake in the first place, and nothing I know of in the program does it. The documented intent of the field was sharing, but the task is precisely to end that sharing.

Nothing else in the class moves. The Long timestamps, the Boolean presentation flag with its nullable quirk, and all the String fields keep their plain getters and setters. The Boolean's null behaviour is a separate concern and stays as documented. Names and signatures of setTranscript and getTranscript are unchanged, so Kotlin property access on transcript still compiles.

A test should pin down four things. First, mutating the array after passing it to setTranscript leaves getTranscript's content unchanged. Second, mutating the array returned by getTranscript does not affect a later getTranscript call. Third, setTranscript(null) followed by getTranscript() returns null, as does a fresh object. Fourth, an empty array round-trips as an empty array, and the content of a normal array round-trips equal by Arrays.equals while not being the same reference.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one call message: ids of the call and its two parties, time stamps,
  * conversation type, name, platform, app version, a raw transcript and a presentation flag. Each
- * field has one getter and one setter that store or return it without checks.
+ * field has one getter and one setter that store or return it without checks; the transcript is
+ * copied on the way in and on the way out.
  */
 package com.welvonor.android.apiRequests;
 
@@ -23,8 +24,8 @@
     private String appVersion;
 
     /**
-     * The setter keeps the caller's array and the getter hands back that same array, so changes
-     * made to it on either side show in this object.
+     * The setter stores a copy of the caller's array and the getter hands back a fresh copy, so
+     * changes made afterwards to either array do not show in this object. Null stays null.
      */
     private byte[] transcript;
     /**
@@ -74,7 +75,7 @@
     }
 
     public final byte[] getTranscript() {
-        return transcript;
+        return copyOf(transcript);
     }
 
     public final Boolean isPresentation() {
@@ -122,10 +123,18 @@
     }
 
     public final void setTranscript(byte[] transcript) {
-        this.transcript = transcript;
+        this.transcript = copyOf(transcript);
     }
 
     public final void setPresentation(Boolean isPresentation) {
         this.isPresentation = isPresentation;
     }
+
+    /**
+     * Returns a copy of the given bytes, or null when given null, so the transcript is never
+     * shared with a caller.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
